The clock drift reports can print a message that does not match what the clock did. Each report takes a starting time but then judges "earlier" and "same" against different later moments. If the clock steps back between those checks, the report still says time is moving forward. A tick between them also turns a standstill into forward movement. Every drift report should choose its message from one start reading and one later reading, so that the line printed is always true of that pair. The message texts stay as they are, and comments describing the readings should be accurate.

Each of the six reportClockDrift methods stores System.currentTimeMillis() in start and then calls it again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The final else prints the forward message without testing anything itself. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the wrong output. Reaching the else only proves that the second reading was not below start and that the third was not equal to it. It does not prove that either one was above start. The wall clock can be set back at any moment, including between the two conditions, and in that case the else branch claims the opposite of what the latest reading shows.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With a single later reading the same clock gives start 500 and now 500, so the method prints "Time stood still!", which is true of the pair it looked at. If the step back lands before that later reading, now is 499 and the output is "Time travelling, woo hoo!".

The milder case is the one the comment on reportClockDrift1 already describes: readings of 500, 500 and 501 skip both conditions and print the forward message. Here the second reading did match start, yet the standstill is lost because the equality check asks the clock again. With one stored value, 500 and 500 give the standstill message, and 500 and 501 give the forward one. This is a difference a caller can notice, since a tick falling between the two checks no longer changes the answer. It follows directly from judging one pair, so I want it stated as intended and not discovered later.

The remedy is to read the clock once more right after start, keep that value in a local called now, and use it in both conditions. The three branches then cover less than, equal to and greater than for the same two longs, so exactly one fits and the else really does mean that now is greater than start. I considered adding an explicit greater-than test to the last branch while leaving the repeated calls in place, but then some sequences would match no branch and print nothing, which is worse than the present behaviour.

System.nanoTime() is another candidate, but it is meant for measuring elapsed time and is not tied to the wall clock. Using it would defeat the "Time travelling, woo hoo!" branch, which exists precisely to notice the wall clock going backwards. I also leave the six methods as separate bodies: folding them into a shared helper would be a tidy-up with its own purpose, and the correction is small enough to make in each one. All six need it, because they share the same pair of conditions and fixing only some would leave methods with the same kind of name disagreeing about the same clock.

Some comments become false and have to move with the code. The one on reportClockDrift1 says that each comparison reads the clock again and gives the 500, 500, 501 example, and the inline remark in its equality branch speaks of a third reading. The one on reportClockDrift6 says up to three reads decide the message. The inline remark about a smaller second reading stays correct as it stands. Signatures and message texts do not change, so calls keep compiling.

The methods ask System directly, so a test cannot feed them chosen readings without extra machinery, and I would not add that machinery just for this. What a plain test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that it is one of the three known messages. That check would pass today as well, so the actual correctness rests on the comparison being exhaustive over two fixed values, which is easy to confirm by reading. A step back that happens after now is taken goes unreported, and that is acceptable because the message only speaks for the interval between the two readings.

@@ -81,16 +81,18 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again instead of reusing one second value. For example,
-	 * reads of 500, 500 and 501 skip the first two branches and print the forward message.
+	 * Reads the clock twice and compares only those two values, so the message always fits the
+	 * pair. For example, reads of 500 and 500 print the standstill message, while reads of 500
+	 * and 499 print the time travel message.
 	 */
 	public void reportClockDrift1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A smaller second reading means the wall clock was moved back after start was taken.
-		if ((System.currentTimeMillis() < start)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == start)) {
-			// Printed only if the third reading matches start exactly.
+		if ((now < start)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == start)) {
+			// Printed only if the second reading matches start exactly.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
 	public void reportClockDrift2() {
 		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < start)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == start)) {
+		long now = System.currentTimeMillis();
+		if ((now < start)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == start)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
 	public void reportClockDrift3() {
 		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < start)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == start)) {
+		long now = System.currentTimeMillis();
+		if ((now < start)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == start)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
 	public void reportClockDrift4() {
 		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < start)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == start)) {
+		long now = System.currentTimeMillis();
+		if ((now < start)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == start)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
 	public void reportClockDrift5() {
 		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < start)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == start)) {
+		long now = System.currentTimeMillis();
+		if ((now < start)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == start)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,14 +272,15 @@
 	}
 
 	/**
-	 * Up to three reads of currentTimeMillis decide which of the three messages appears, so
+	 * Exactly two reads of currentTimeMillis decide which of the three messages appears, so
 	 * repeated calls can print different lines.
 	 */
 	public void reportClockDrift6() {
 		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < start)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == start)) {
+		long now = System.currentTimeMillis();
+		if ((now < start)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == start)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
